When cancelling a request succeeds but the returned credit is missing or not a whole number, the request screen breaks. The bad value is first written into the cached login response and saved to preferences. Then formatting it throws. The user is left on a screen with no message, and the stored credit is now garbage. A result of an unexpected type fails the same way.

The cancel went through, so the screen should still confirm it and close. A credit that cannot be read should never replace the stored one. Valid credits should behave exactly as they do now.

`onSuccess` is the success path of the cancel client. It casts `info` to `NewCreditModel` and hides the wait state. It then writes `newCreditModel.getNewCredit()` into `requestActivity.serviceManLoginResponse` and saves that object through `PrefStore`. Only after that does it call `Long.parseLong` on the same text to format the confirmation message, and then it finishes the activity. The comment already admits the weak spot: a value that is not numeric throws `NumberFormatException` before the message and before `finish`.

The real damage comes from the order of operations. By the time parsing fails, the unparsed text is already in the cached login response and in preferences. Other parts of the app probably read that stored credit and format it in a similar way, so the garbage spreads beyond this screen. On top of that, the exception escapes a network callback. At best the user sits on a screen whose spinner has vanished and which shows nothing. At worst the app crashes.

Take a credit of "1500000". Today it is stored as-is, parsed to 1500000, and shown through `AppUtils.formatNumber`, and the screen closes. Now take an empty string. Today "" is saved into the login response and preferences, then `Long.parseLong("")` throws. There is no message and no `finish`. A null credit behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. The same goes for something like "1500.0".

The cast is a second gap. If the client ever delivers something other than a `NewCreditModel`, the cast throws `ClassCastException`. If it delivers null, the cast passes and `getNewCredit()` throws a null pointer exception. In the wrong-type case, this happens before the wait state is even hidden. Both cases are the same problem: a success result whose credit cannot be used.

What I want is to validate first and store second. The credit should be pulled out of `info` safely and parsed before anything touches `serviceManLoginResponse` or `PrefStore`. When parsing succeeds, the flow stays as it is today. The same string is stored, and the parsed number is formatted into the existing message text. When parsing fails, nothing is stored.

The open question is what the screen does when the credit is unusable. One idea is to treat it as an error and route it through `onError`, which shows a message on the cancel button and leaves the screen open. That would be misleading: the server did cancel the request, and leaving the screen open invites a second cancel attempt. `onCancelSuccess` already shows the right feedback for a completed cancellation, the `text_request_activity_finish_done` toast, followed by `finish`. I reuse that toast and then close the screen. This needs no new string resource, and the user gets a confirmation that matches what happened. The stored credit stays at its old value until it is next refreshed, which is stale but well-formed. That beats a value that breaks every later formatter.

I considered keeping the cast and wrapping the whole body in a try/catch for `NumberFormatException`. That would catch too late, after the save has already happened, so it would not fix the stored garbage. Moving the parse earlier is the actual fix. I put it in a small static helper that returns a `Long`, or null on failure, so the "no usable credit" decision is one null check. A second helper uses `instanceof` to read the credit from `info`. A wrong type and a null result then both come back as a null credit, without any exception. The wait state is now hidden before any of this runs, so it is cleared on every path.

Edge cases. A negative credit such as "-2000" parses fine and is stored and shown exactly as before; I am not judging whether negative credit makes sense. Text with surrounding spaces is rejected, just as `Long.parseLong` rejects it today. The only difference is that it no longer crashes or gets stored. I am not trimming or otherwise rewriting valid values, because the stored string has to stay byte-for-byte what the server sent when it is accepted. I pass `creditAmount.longValue()` to `formatNumber` so the call resolves the same way as with the primitive from `parseLong` today.

Some comments also have to change. The note that the client "must deliver" a `NewCreditModel` is no longer true, and neither is the note that a non-numeric value throws before the message. Both are replaced with a comment that describes the new check. The class header gets one sentence noting that a cancel result without a usable credit still closes the screen but stores nothing. The comment about storing before closing still holds for the valid path, so it stays.

Nothing outside this method is affected. The fields, both constructors, and every other handler keep their behaviour. The task that starts the cancel still passes this presenter as the listener through `helper.cancelRequest`, and `RequestActivity` builds `cancelPresenter` with the two-argument-plus-client constructor, which I leave untouched. The two helpers are private and static, so no caller can come to depend on them.

A test should cover three cases. For "1500000", `saveServiceMan` is called with a credit of "1500000", the message carries the formatted amount, and `finish` runs. For "", for null, and for a non-`NewCreditModel` result, `saveServiceMan` is never called, `setCredit` is not invoked, the finish-done toast is shown, `finish` runs, and no exception escapes `onSuccess`.

@@ -3,7 +3,8 @@
  * for the detail and cancel callbacks. The second wires the cancel client, which changes credit
  * and delivers its results to onSuccess and onError. Every handler first checks that the view is
  * still set, clears the wait state, and casts the view to RequestActivity before showing a message
- * or toast; most handlers then finish the screen.
+ * or toast; most handlers then finish the screen. A cancel result without a usable credit still
+ * closes the screen but stores nothing.
  */
 package app.request.ui;
 
@@ -35,21 +36,53 @@
 
     @Override
     public void onSuccess(Object info) {
-        // The result is cast to NewCreditModel, so the client must deliver that type.
-        NewCreditModel newCreditModel = (NewCreditModel) info;
         RequestView requestView = this.view;
         if (requestView != null) {
             ((RequestActivity) requestView).hideWait();
             RequestActivity requestActivity = (RequestActivity) this.view;
+            // The credit is checked before anything is stored. A result that is not a
+            // NewCreditModel, or whose credit is missing or not numeric, leaves the cached login
+            // response and the preferences untouched; the cancel itself went through, so the
+            // screen still confirms it and closes.
+            String newCredit = readNewCredit(info);
+            Long creditAmount = parseCredit(newCredit);
+            if (creditAmount == null) {
+                AppUtils.showToast(requestActivity, requestActivity.getString(R.string.text_request_activity_finish_done));
+                requestActivity.finish();
+                return;
+            }
             // The new credit is written into the cached login response and saved to preferences
             // before the screen closes, so the stored copy matches the amount shown.
-            requestActivity.serviceManLoginResponse.setCredit(newCreditModel.getNewCredit());
+            requestActivity.serviceManLoginResponse.setCredit(newCredit);
             PrefStore.getInstance().saveServiceMan(requestActivity.serviceManLoginResponse);
-            // The credit arrives as a string and is parsed as a long for formatting. A value that
-            // is not numeric throws NumberFormatException before the message is shown and before
-            // finish.
-            APP.showMessage(requestActivity.buttonCancelRequest, "اعتبار شما به مبلغ " + AppUtils.formatNumber(Long.parseLong(newCreditModel.getNewCredit())) + " ریال تغییر یافت");
+            APP.showMessage(requestActivity.buttonCancelRequest, "اعتبار شما به مبلغ " + AppUtils.formatNumber(creditAmount.longValue()) + " ریال تغییر یافت");
             requestActivity.finish();
+        }
+    }
+
+    /**
+     * Returns the credit carried by a cancel result, or null when the result is not a
+     * NewCreditModel.
+     */
+    private static String readNewCredit(Object info) {
+        if (!(info instanceof NewCreditModel)) {
+            return null;
+        }
+        return ((NewCreditModel) info).getNewCredit();
+    }
+
+    /**
+     * Parses the credit text as a whole number of rials. Returns null for a missing or
+     * non-numeric value instead of throwing, so the caller can skip storing it.
+     */
+    private static Long parseCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(credit);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
